Opening the satellite list does more arithmetic than it needs to. Every satellite in the CSV recomputes the sine, cosine and tangent of the observer's latitude, although the observer is the same for the whole list, and repeats some terms of its own longitude difference as well. This all happens in onCreate, before the list can appear. Make building the list cheaper, with the latitude work done once per list and no repeated trigonometry per satellite. All rows should relate to one observer position. Angles, directions, row order and the existing static lookAngles call must stay exactly as they are.

The loop in onCreate hands every non-blank line of the CSV to lookAngles, together with CompassAndMapActivity.latitude and CompassAndMapActivity.longitude. That function knows nothing about the previous row, so it starts from nothing each time: it converts the latitude to radians, takes its sine, cosine and tangent, and then does the part that really belongs to the satellite. As onCreate runs on the main thread, all of this stands between the tap and the first drawing of the screen.

Counting the forward trigonometric calls shows where the waste is. For one satellite there are sin(delta) for the east component, sin(lat) and cos(delta) for north, cos(lat) and cos(delta) again for up, and finally sin(delta) and tan(lat) for the skew. That is seven calls. Three depend only on the latitude, and two repeat a value already computed a few lines earlier. Only two are real work per satellite, so a list of n satellites can go from 7n of these calls to 2n + 3. The atan2, atan and sqrt calls depend on both the site and the satellite and have to stay in the loop.

The natural boundary is the observer. I want a small private class, Site, which is built from a latitude and a longitude, holds the three latitude terms, and offers a lookAngles that takes just the name and the orbit longitude. onCreate builds one Site before it opens the resource and uses it for every line. The satellite's own repeats disappear inside that method: cos(delta) goes into a local, and the skew divides east, which already is sin(delta), by the stored tangent.

I consider three lighter alternatives. Removing only the repeated sin(delta) and cos(delta) inside the present function would leave the three latitude calls in every row, which is the larger share. Passing the sine, cosine and tangent as extra parameters would work, but three adjacent Double arguments of the same kind are easy to swap by mistake, and every call would have to prepare them. Remembering the last latitude in a static field would add mutable state to a function that is pure today. An object that lives as long as the loop has neither drawback.

The static lookAngles with its four parameters has to survive, since it is public and marked @JvmStatic, so Java code may call it. It becomes a one-line delegation that builds a Site and asks it. A single call like that costs one short-lived object but saves two trigonometric calls, so it should not suffer. The screens that open this activity, such as CameraActivity and SelectSatelliteClickListener, only create an Intent for it and are untouched.

Results must match to the last bit, not just to the rounded decimal, because a tiny difference could tip a value over a rounding or compass boundary. I therefore keep the operations and their order: north is still the negated sine of the latitude times the cosine of delta, up is still the product of the cosines minus RADIUS_RATIO, and the skew is still a quotient passed to atan. Only the moment at which the operands are evaluated moves.

The worked case in the comment is a good first check: latitude 45, longitude 0, satellite at 0. Today delta is 0, east is 0, north is about -0.707 and up about 0.556, giving azimuth 180, elevation about 38.2 and skew 0. With a Site the stored sine and cosine are both about 0.707 and the tangent about 1, cos(delta) is 1, and the same three angles come out. Moving the satellite to 45 exercises the shared terms: east is about 0.707, north -0.5 and up about 0.349, so the azimuth is about 125.3, the elevation about 21.9, the skew about 35.3 and the direction SE, both before and after.

The equator deserves attention because the tangent is 0 there. Dividing a non-zero east by it gives an infinity and a skew of plus or minus 90, and when delta is 0 as well the result is NaN. Storing the tangent does not alter that, and I deliberately leave this behaviour alone, since the aim is speed and not a different answer.

One subtle effect is that the coordinates are read once instead of once per line. If something were to update them from another thread during the loop, rows could today be computed for different places; with one Site they all belong to the same one. The opening comment says that lookAngles uses the coordinates for each line, so its wording has to follow. The companion object now ends right after the delegation, so whatever follows the function joins Site, and I still have to check that nothing else relies on it.

A test should go through the static lookAngles, as Site is private. It should pin the two cases above, a southern latitude so that the sign of north is covered, and the equator with both a non-zero and a zero delta. Comparing against values recorded from the present arithmetic, without a tolerance, would guard the promise that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the satellite list once in onCreate. Each CSV line gives a name and an orbit longitude,
- * and lookAngles turns it into a SatelliteItem using the coordinates stored in
- * CompassAndMapActivity at that moment. The same list backs the adapter, so a selected position
- * indexes it directly, and the chosen satellite's angles go back to the caller as intent extras.
+ * and a Site made once from the coordinates stored in CompassAndMapActivity turns it into a
+ * SatelliteItem, so all rows share one position. The same list backs the adapter, so a selected
+ * position indexes it directly, and the chosen satellite's angles go back to the caller as intent
+ * extras.
  */
 package com.lantevo.satellitedirector.satfinder.satellitelocator.activities
 
@@ -34,14 +35,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         title = getString(R.string.select_satellite)
+        // The observer is the same for every line, so its share of the arithmetic is done up front.
+        val site = Site(CompassAndMapActivity.latitude, CompassAndMapActivity.longitude)
         resources.openRawResource(R.raw.satellites).bufferedReader().useLines { lines ->
             for (line in lines.filter { it.isNotBlank() }) {
                 // Each line needs at least two comma-separated fields. Only the orbit is trimmed
                 // before parsing, so a non-numeric orbit throws.
                 val (name, orbit) = line.split(",")
-                satellites.add(
-                    lookAngles(name, orbit.trim().toDouble(), CompassAndMapActivity.latitude, CompassAndMapActivity.longitude)
-                )
+                satellites.add(site.lookAngles(name, orbit.trim().toDouble()))
             }
         }
         val list = findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,23 +76,43 @@
          * rounded to one decimal.
          */
         @JvmStatic
-        fun lookAngles(name: String, orbitLongitude: Double, latitude: Double, longitude: Double): SatelliteItem {
+        fun lookAngles(name: String, orbitLongitude: Double, latitude: Double, longitude: Double): SatelliteItem =
+            Site(latitude, longitude).lookAngles(name, orbitLongitude)
+    }
+
+    /**
+     * A position on the ground from which satellites are viewed. The trigonometric terms of its
+     * latitude are computed once, on construction, so each satellite only costs the terms of its
+     * own longitude difference. Use one instance for a whole list.
+     */
+    private class Site(latitude: Double, private val longitude: Double) {
+        private val lat = Math.toRadians(latitude)
+        private val sinLat = sin(lat)
+        private val cosLat = cos(lat)
+        private val tanLat = tan(lat)
+
+        /**
+         * Look angles of the geostationary satellite at orbitLongitude (east positive) seen from
+         * this site.
+         */
+        fun lookAngles(name: String, orbitLongitude: Double): SatelliteItem {
             // Worked case: a site at 45° N, 0° E and a satellite at 0°. Delta 0 gives east 0,
             // north -0.707 and up 0.707 - 0.151 = 0.556. That yields azimuth 180 (S), elevation
             // atan2(0.556, 0.707) ≈ 38.2 and skew 0.
             val delta = Math.toRadians(orbitLongitude - longitude)
-            val lat = Math.toRadians(latitude)
+            val cosDelta = cos(delta)
             val east = sin(delta)
-            val north = -sin(lat) * cos(delta)
+            val north = -sinLat * cosDelta
             // east, north and up are the site-to-satellite vector in local axes, in units of the
             // orbit radius; subtracting the radius ratio moves the origin from Earth's centre to
             // the site.
-            val up = cos(lat) * cos(delta) - RADIUS_RATIO
+            val up = cosLat * cosDelta - RADIUS_RATIO
             // Adding 360 before the modulo maps atan2's range of -180 to 180 onto 0 up to 360.
             val azimuth = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
             val elevation = Math.toDegrees(atan2(up, sqrt(east * east + north * north)))
             // At latitude 0, tan is 0, so skew becomes ±90, or NaN when delta is also 0.
-            val skew = Math.toDegrees(atan(sin(delta) / tan(lat)))
+            // east is sin(delta), the numerator of the skew formula.
+            val skew = Math.toDegrees(atan(east / tanLat))
             // Each point covers 45° centred on its heading; an azimuth of 337.5 or more gives
             // index 8, which wraps to N.
             val direction = COMPASS_POINTS[((azimuth + 22.5) / 45.0).toInt() % 8]
